The field screen tests cover one refusal, or one success, at a time, but none follows a refusal with a second attempt. Several comments promise recovery: a failed SIM check "leaves the device box open for another try", and a refused dealer check keeps Add Visit hidden. Yet no test checks that the other try works. A successful Duty Off with a KM reading is also never exercised. Cover each screen's refusal-then-retry path, including a completed Duty Off. A screen that silently stops working after one refusal would then fail a test.

Each test in this class queues every backend reply before the screen opens. It then checks the posted form fields, the screen state and the toasts. Together they cover a good spread of single outcomes: a marked Duty On with its status reload, a refused Duty Off, a checked and reported dealer visit, a refused dealer check and visit, a found and a refused model lookup, an accepted and a refused SIM activation, and a checked and updated SIM change with its refusals. What they never do is drive a screen back to success after it has been refused once. That is the path a field technician hits whenever the server says no and they try again.

The comments already make claims about that path without testing it. In simChangeRefusals the comment says a failed check "leaves the device box open for another try", and the test asserts only that edtDeviceNumber is enabled. It never makes the other try. In dealerVisitRefusals a refused check keeps btnAddVisit hidden, but nothing shows that a good code afterwards brings the button back. For attendance, the only Duty Off test stops at the server's "Not On Duty" refusal. So a successful Duty Off, with its km field, its toast and its reload, is not exercised at all.

The gap matters because retry bugs are typical of these screens. A handler might disable a box on the way into a request and never re-enable it on a refusal. A form might be cleared by the refusal branch. A reload might be triggered on refusal as well as on success. None of those would fail any current test, because every test ends on the refusal or begins with success.

I want one new test per screen path, each placed next to the test it extends, so the file keeps its current order: attendance, dealer visit, model, activation, change. Each new test follows the same pattern as its neighbours. It queues the refusal reply first and the success reply after it. It checks the refused request and its toast, then the state left behind, then the retried request and the success state. The class and file comments grow one sentence each to say that retry cases exist. I would rather not fold these steps into the existing tests. Those are already long, and a failure in a combined test would not say whether the first outcome or the retry broke.

For Duty On, I queue four replies: the status check (Duty Off, km 0), a refusal whose response.msg is "Outside Work Hours", an accepted post, and a reload reply (Duty On, km 0). After the first click the toast should be "Outside Work Hours". txtBalanceVal should still read "Duty Off" with btnDutyOn shown, and server.getRequestCount() should be 2. That count pins that a refusal does not trigger the reload the success path triggers. If it did, the reload would swallow the queued success reply and the next request("/duty.php") would see the wrong path. The second click must post duty "on" with the signed-in credentials, toast "Attendance Marked", and be followed by the automatic "/checkduty.php" request that flips the screen to Duty On.

For Duty Off, the status reply carries km 1, so edtKM is shown. A reading of "12" is posted and refused with "KM Reading Too Low". The count is again 2 and edtKM must still be shown. The retry types "57" and must post duty "off" and km "57". I expect the same "Attendance Marked" toast and a reload the way Duty On gets one. The reload reply is Duty Off with km 0, so afterwards btnDutyOn is shown, and btnDutyOff and edtKM are hidden. This asserts that the off path shares the on path's success handling. That is probably how the screen is written, given one duty endpoint and one toast text, but it is an inference the test now pins down.

For the dealer visit I need two tests. The first is a refused check followed by a good one. Code "XX" gets the "Invalid Login ID" toast with btnAddVisit hidden. Then "DL1002" must arrive as dealercode, show "Dealer Name : Shree Motors" in txtDealerName, and make btnAddVisit shown. The second is a refused visit post followed by an accepted one. After a passing check, I fill the five fields whose absence the refusal test shows being refused locally: compname, compstock, neworder, dealerfeedback and salesremarks. I post them and get a refusal whose msg becomes "Error : Visit Limit Reached". The button must still be shown. Clicking again must post the same dealercode and the same field values, so the refusal cleared nothing, and then toast "Remarks Updated SuccessFully !".

For the model lookup, the order of the existing test is reversed. "111111111111111" is refused with "Device Not Found", then "356938035643809" must post that imei with credentials and set txtModel to "Device Model : GT06N". This shows the button still works after a refusal, which the current test cannot show because its refusal comes last.

SIM activation gets the same treatment. "8991000900201" is first refused with the response.msg "SIM Not In Stock", then accepted with "Recharge Success!". The request count after the refusal is 1, which confirms nothing else went out between the two posts.

SIM change gets two tests as well. The first follows the comment's promise. "111111111111111" is refused with "Device Not Found". edtDeviceNumber stays enabled and edtSimNumber stays disabled, because the existing test states that the SIM box is disabled until a device's current SIM has been found. Then "356938035643809" checks out as "Current SIM: 8991000900112", the boxes swap their enabled state, and an update posts that imei with newsim "8991000900299". The second test starts from a found device. It posts a newsim equal to the current SIM, which is refused with "Same SIM Already In Device". The device box must stay locked and the SIM box open, and a second SIM must then post with the imei that was checked.

The edge cases here are mostly about ordering. request() takes recorded requests in arrival order; dealerVisitRefusals relies on that when it takes the earlier dealer check first. So every request in the new tests is consumed in sequence, and no stray request can hide behind a later assertion. Where the screen might fire an extra request on refusal, I add an explicit server.getRequestCount() check right after the refusal toast. Two values make the difference concrete. In the Duty On retry, under the present suite the second duty post is never made. In the new test it must carry duty "on" and be followed by exactly one status reload that changes "Duty Off" to "Duty On". In the SIM change retry, today the suite stops with edtDeviceNumber enabled after "Device Not Found". The new test must end with an update whose imei is "356938035643809", not the refused "111111111111111".

Nothing else changes. The open and assertSignedIn helpers stay as they are. The existing assertions keep every check they make, and the new tests only call helpers the file already uses: reply, request, type, click, toast, text, shown and server.getRequestCount(). I reuse the existing reply shapes, response.msg for attendance and SIM replies and a top-level msg for dealer and model replies, so the screens parse the refusals exactly as they do in the current tests.

@@ -2,7 +2,9 @@
  * Exercises five field screens signed in as tech_ravi. Each test queues all its backend replies
  * before the screen opens, since the server answers requests in arrival order. Each then checks
  * the form fields sent, the screen state a reply leaves and the toasts for input the screen
- * refuses itself. The request count shows that refused input never reached the server.
+ * refuses itself. The request count shows that refused input never reached the server. Retry
+ * cases follow a server refusal with a second attempt, to show that each screen still completes
+ * its work after being refused once.
  */
 package com.miterix.sales;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Attendance, dealer visit, device model, SIM activation and SIM change. */
+/** Attendance, dealer visit, device model, SIM activation and SIM change, each retried after a refusal. */
 public class FieldTest extends AppTest {
 
     /**
@@ -72,6 +74,32 @@
     }
 
     @Test
+    public void dutyOnRefusedThenMarkedOnTheSecondTry() throws Exception {
+        // The status check, a refused duty post, the accepted retry and the reload that follows it.
+        reply("{\"status\":true,\"response\":{\"dstatus\":\"Duty Off\",\"km\":0}}",
+                "{\"status\":false,\"response\":{\"msg\":\"Outside Work Hours\"}}", "{\"status\":true}",
+                "{\"status\":true,\"response\":{\"dstatus\":\"Duty On\",\"km\":0}}");
+        AttendanceActivity a = open(AttendanceActivity.class);
+        request("/checkduty.php");
+        click(a, R.id.btnDutyOn);
+        assertEquals("on", request("/duty.php").get("duty"));
+        assertEquals("Outside Work Hours", toast());
+        // A refusal reloads nothing, so the screen still offers Duty On.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("Duty Off", text(a, R.id.txtBalanceVal));
+        assertTrue(shown(a, R.id.btnDutyOn));
+        click(a, R.id.btnDutyOn);
+        Map<String, String> f = request("/duty.php");
+        assertSignedIn(f);
+        assertEquals("on", f.get("duty"));
+        assertEquals("Attendance Marked", toast());
+        request("/checkduty.php");
+        assertEquals("Duty On", text(a, R.id.txtBalanceVal));
+        assertTrue(shown(a, R.id.btnDutyOff));
+        assertFalse(shown(a, R.id.btnDutyOn));
+    }
+
+    @Test
     public void dutyOffAsksForKmWhenTheServerSaysSo() throws Exception {
         // km 1 asks for a KM reading; the second reply is a refusal whose response.msg becomes the
         // toast.
@@ -90,6 +118,34 @@
         assertEquals("off", f.get("duty"));
         assertEquals("57", f.get("km"));
         assertEquals("Not On Duty", toast());
+    }
+
+    @Test
+    public void dutyOffRefusedThenMarkedWithANewReading() throws Exception {
+        reply("{\"status\":true,\"response\":{\"dstatus\":\"Duty On\",\"km\":1}}",
+                "{\"status\":false,\"response\":{\"msg\":\"KM Reading Too Low\"}}", "{\"status\":true}",
+                "{\"status\":true,\"response\":{\"dstatus\":\"Duty Off\",\"km\":0}}");
+        AttendanceActivity a = open(AttendanceActivity.class);
+        request("/checkduty.php");
+        type(a, R.id.edtKM, "12");
+        click(a, R.id.btnDutyOff);
+        assertEquals("12", request("/duty.php").get("km"));
+        assertEquals("KM Reading Too Low", toast());
+        // The refused reading leaves the KM box up for a corrected one.
+        assertEquals(2, server.getRequestCount());
+        assertTrue(shown(a, R.id.edtKM));
+        type(a, R.id.edtKM, "57");
+        click(a, R.id.btnDutyOff);
+        Map<String, String> f = request("/duty.php");
+        assertSignedIn(f);
+        assertEquals("off", f.get("duty"));
+        assertEquals("57", f.get("km"));
+        assertEquals("Attendance Marked", toast());
+        // As with Duty On, a marked Duty Off reloads the status; km 0 hides the box again.
+        request("/checkduty.php");
+        assertEquals("Duty Off", text(a, R.id.txtBalanceVal));
+        assertTrue(shown(a, R.id.btnDutyOn));
+        assertFalse(shown(a, R.id.btnDutyOff) || shown(a, R.id.edtKM));
     }
 
     @Test
@@ -129,6 +185,33 @@
     }
 
     @Test
+    public void dealerVisitRefusedThenReportedOnTheSecondTry() throws Exception {
+        reply("{\"status\":true,\"dealername\":\"Shree Motors\"}", "{\"status\":false,\"msg\":\"Visit Limit Reached\"}",
+                "{\"status\":true}");
+        AddDealerVisit a = open(AddDealerVisit.class);
+        type(a, R.id.edtDealerCode, "DL1002");
+        click(a, R.id.btnCheckDealer);
+        request("/checkdealer.php");
+        type(a, R.id.edtCompName, "c");
+        type(a, R.id.edtCompStock, "s");
+        type(a, R.id.edtNewOrder, "n");
+        type(a, R.id.edtDealerFeedback, "f");
+        type(a, R.id.edtSalesRemarks, "r");
+        click(a, R.id.btnAddVisit);
+        request("/addnewvisit.php");
+        assertEquals("Error : Visit Limit Reached", toast());
+        // A refused post keeps the checked dealer and the filled form for another try.
+        assertTrue(shown(a, R.id.btnAddVisit));
+        click(a, R.id.btnAddVisit);
+        Map<String, String> f = request("/addnewvisit.php");
+        assertSignedIn(f);
+        assertEquals("DL1002", f.get("dealercode"));
+        assertEquals("c", f.get("compname"));
+        assertEquals("r", f.get("salesremarks"));
+        assertEquals("Remarks Updated SuccessFully !", toast());
+    }
+
+    @Test
     public void dealerVisitRefusals() throws Exception {
         reply("{\"status\":false}", "{\"status\":false,\"msg\":\"Invalid Dealer Code\"}");
         AddDealerVisit a = open(AddDealerVisit.class);
@@ -163,6 +246,23 @@
     }
 
     @Test
+    public void dealerCheckRefusedThenPassesWithAnotherCode() throws Exception {
+        reply("{\"status\":false}", "{\"status\":true,\"dealername\":\"Shree Motors\"}");
+        AddDealerVisit a = open(AddDealerVisit.class);
+        type(a, R.id.edtDealerCode, "XX");
+        click(a, R.id.btnCheckDealer);
+        assertEquals("XX", request("/checkdealer.php").get("dealercode"));
+        assertEquals("Invalid Login ID", toast());
+        assertFalse(shown(a, R.id.btnAddVisit));
+        // A good code after a refused one still opens Add Visit.
+        type(a, R.id.edtDealerCode, "DL1002");
+        click(a, R.id.btnCheckDealer);
+        assertEquals("DL1002", request("/checkdealer.php").get("dealercode"));
+        assertEquals("Dealer Name : Shree Motors", text(a, R.id.txtDealerName));
+        assertTrue(shown(a, R.id.btnAddVisit));
+    }
+
+    @Test
     public void deviceModelByImei() throws Exception {
         reply("{\"status\":true,\"model\":\"GT06N\"}", "{\"status\":false,\"msg\":\"Device Not Found\"}");
         CheckModelActivity a = open(CheckModelActivity.class);
@@ -188,6 +288,22 @@
     }
 
     @Test
+    public void deviceModelFoundAfterARefusedLookup() throws Exception {
+        reply("{\"status\":false,\"msg\":\"Device Not Found\"}", "{\"status\":true,\"model\":\"GT06N\"}");
+        CheckModelActivity a = open(CheckModelActivity.class);
+        type(a, R.id.edtDeviceNumber, "111111111111111");
+        click(a, R.id.btnActivate);
+        assertEquals("111111111111111", request("/checkmodel.php").get("imei"));
+        assertEquals("Device Not Found", toast());
+        type(a, R.id.edtDeviceNumber, "356938035643809");
+        click(a, R.id.btnActivate);
+        Map<String, String> f = request("/checkmodel.php");
+        assertSignedIn(f);
+        assertEquals("356938035643809", f.get("imei"));
+        assertEquals("Device Model : GT06N", text(a, R.id.txtModel));
+    }
+
+    @Test
     public void simActivation() throws Exception {
         reply("{\"status\":true}", "{\"status\":false,\"response\":{\"msg\":\"SIM Already Active\"}}");
         SimActivateActivity a = open(SimActivateActivity.class);
@@ -206,6 +322,22 @@
         click(a, R.id.btnActivate);
         // For a refusal, the toast comes from response.msg.
         assertEquals("SIM Already Active", toast());
+    }
+
+    @Test
+    public void simActivationAcceptedAfterARefusal() throws Exception {
+        reply("{\"status\":false,\"response\":{\"msg\":\"SIM Not In Stock\"}}", "{\"status\":true}");
+        SimActivateActivity a = open(SimActivateActivity.class);
+        type(a, R.id.edtSimNumber, "8991000900201");
+        click(a, R.id.btnActivate);
+        assertEquals("8991000900201", request("/activatesim.php").get("sim"));
+        assertEquals("SIM Not In Stock", toast());
+        assertEquals(1, server.getRequestCount());
+        click(a, R.id.btnActivate);
+        Map<String, String> f = request("/activatesim.php");
+        assertSignedIn(f);
+        assertEquals("8991000900201", f.get("sim"));
+        assertEquals("Recharge Success!", toast());
     }
 
     @Test
@@ -232,6 +364,30 @@
     }
 
     @Test
+    public void simUpdateRefusedThenSentWithAnotherSim() throws Exception {
+        reply("{\"status\":true,\"response\":{\"sim\":\"8991000900112\"}}",
+                "{\"status\":false,\"response\":{\"msg\":\"Same SIM Already In Device\"}}", "{\"status\":true}");
+        SimChangeActivity a = open(SimChangeActivity.class);
+        type(a, R.id.edtDeviceNumber, "356938035643809");
+        click(a, R.id.btnCheckSim);
+        request("/checksim.php");
+        type(a, R.id.edtSimNumber, "8991000900112");
+        click(a, R.id.btnUpdateSim);
+        assertEquals("8991000900112", request("/updatesim.php").get("newsim"));
+        assertEquals("Same SIM Already In Device", toast());
+        // A refused update keeps the checked device locked and the SIM box open.
+        assertFalse(a.findViewById(R.id.edtDeviceNumber).isEnabled());
+        assertTrue(a.findViewById(R.id.edtSimNumber).isEnabled());
+        type(a, R.id.edtSimNumber, "8991000900299");
+        click(a, R.id.btnUpdateSim);
+        Map<String, String> f = request("/updatesim.php");
+        assertSignedIn(f);
+        assertEquals("356938035643809", f.get("imei"));
+        assertEquals("8991000900299", f.get("newsim"));
+        assertEquals("SIM Updated Succesfully", toast());
+    }
+
+    @Test
     public void simChangeRefusals() throws Exception {
         reply("{\"status\":false,\"response\":{\"msg\":\"Device Not Found\"}}",
                 "{\"status\":false,\"response\":{\"msg\":\"Same SIM Already In Device\"}}");
@@ -253,4 +409,32 @@
         click(a, R.id.btnUpdateSim);
         assertEquals("Same SIM Already In Device", toast());
     }
+
+    @Test
+    public void simChangeCheckRetriedWithAnotherDevice() throws Exception {
+        reply("{\"status\":false,\"response\":{\"msg\":\"Device Not Found\"}}",
+                "{\"status\":true,\"response\":{\"sim\":\"8991000900112\"}}", "{\"status\":true}");
+        SimChangeActivity a = open(SimChangeActivity.class);
+        type(a, R.id.edtDeviceNumber, "111111111111111");
+        click(a, R.id.btnCheckSim);
+        assertEquals("111111111111111", request("/checksim.php").get("imei"));
+        assertEquals("Device Not Found", toast());
+        // This is the other try the open device box allows; the SIM box waits for it.
+        assertTrue(a.findViewById(R.id.edtDeviceNumber).isEnabled());
+        assertFalse(a.findViewById(R.id.edtSimNumber).isEnabled());
+        type(a, R.id.edtDeviceNumber, "356938035643809");
+        click(a, R.id.btnCheckSim);
+        assertEquals("356938035643809", request("/checksim.php").get("imei"));
+        assertEquals("Current SIM: 8991000900112", text(a, R.id.txtCurrentSim));
+        assertFalse(a.findViewById(R.id.edtDeviceNumber).isEnabled());
+        assertTrue(a.findViewById(R.id.edtSimNumber).isEnabled());
+        type(a, R.id.edtSimNumber, "8991000900299");
+        click(a, R.id.btnUpdateSim);
+        Map<String, String> f = request("/updatesim.php");
+        assertSignedIn(f);
+        // The update goes to the device that checked out, not the refused one.
+        assertEquals("356938035643809", f.get("imei"));
+        assertEquals("8991000900299", f.get("newsim"));
+        assertEquals("SIM Updated Succesfully", toast());
+    }
 }
